The keyword adapter always shows a delete area on every row, even when the list holds keywords the user cannot meaningfully remove, such as related keywords. A caller has no way to turn that area off short of using a different layout. It should be possible to hide the delete area for a whole list, with rows showing it by default as today.

Today getView finds the keyworditem_delete RelativeLayout in every row, makes it non-focusable, tags it with the row position and wires a click listener that forwards to onRemoveItemClick when a listener is set. Nothing ever changes its visibility, so whatever the row layout declares is what the user sees. The class comment says the adapter serves both recent and related keywords. For related keywords a delete control is a dead or misleading affordance. The only ways around that now are to leave the listener unset, which still shows the area, or to supply a layout without that id, which makes findViewById return null and crashes on setFocusable.

I want a per-adapter switch instead of a per-row one, because the choice belongs to the list as a whole: either the list allows removal or it does not. The switch lives as a boolean field next to the listener field, defaults to true, and has a setter. The setter calls notifyDataSetChanged when the value actually changes so already drawn rows update at once. I also add a small getter. A constructor parameter would also work, but existing callers construct the adapter with three arguments, and a setter keeps them untouched and matches the existing setOnRemoveItemClickListener style.

In getView the visibility has to be set on every call, not only when the row is inflated. A recycled convertView may come from a time the flag had the other value, and always assigning VISIBLE or GONE keeps it correct. This is the same reasoning that already makes the code reset the tag on every call. I use GONE rather than INVISIBLE so the keyword text can use the freed width. The TextView is probably positioned relative to the delete area in the row layout. RelativeLayout copes with a GONE anchor, but the row still has to be checked visually. A GONE view receives no clicks, so no remove callback can fire while hidden. The click listener can stay attached unconditionally.

For example, take a list of "a" and "b". Under the present lines, both rows show the delete area, and tapping it on the second row calls onRemoveItemClick(v, 1). With the new lines and the default left alone, exactly the same happens. After setDeleteButtonVisible(false), both rows show only their keyword, the delete area is GONE, and no tap can reach onRemoveItemClick. Calling setDeleteButtonVisible(false) a second time returns early without a redraw.

The search screen builds the adapter with R.layout.list_item_search and never touches the new setter, so its rows keep their delete area and its remove flow works as before. The header comment claims each row has a delete area, so I amend it to say the area can be hidden. A test should pin down three things: rows are VISIBLE by default, a recycled row flips to GONE after the flag is cleared, and it flips back when the flag is set again.

@@ -1,6 +1,7 @@
 /*
  * Lists search keywords, recent or related, using a row layout chosen by the caller; each row has
- * a delete area. The base ArrayAdapter receives the caller's list, but the count, the items and
+ * a delete area, shown unless the caller hides it with setDeleteButtonVisible. The base
+ * ArrayAdapter receives the caller's list, but the count, the items and
  * the rows all come from the adapter's own copy in _items, so changes go through AddItems, AddItem
  * and RemoveItem. Taps on a delete area go, with the row's position, to the listener set by
  * setOnRemoveItemClickListener.
@@ -96,6 +97,9 @@
 		RelativeLayout deletebtn = (RelativeLayout) rowView.findViewById(R.id.keyworditem_delete);
 		// Kept non-focusable so that the ListView row itself can still be clicked.
 		deletebtn.setFocusable(false);
+		// Set on every getView so a recycled row follows the current setting; a GONE area takes
+		// no clicks, so no remove is reported while it is hidden.
+		deletebtn.setVisibility(_show_delete ? View.VISIBLE : View.GONE);
 
 		// The tag is reset on every getView, so a recycled row reports its current position when
 		// its delete area is tapped.
@@ -112,6 +116,23 @@
 	}
 
 	private SearchKeywordListItemClickListener _remove_item_click_listener;
+	// Whether rows show their delete area; true by default so existing lists keep it.
+	private boolean _show_delete = true;
+
+	/**
+	 * Shows or hides the delete area of every row, for lists whose keywords cannot be removed.
+	 * Rows already on screen are redrawn when the setting changes.
+	 */
+	public void setDeleteButtonVisible(boolean visible) {
+		if(_show_delete == visible)
+			return;
+		_show_delete = visible;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeleteButtonVisible() {
+		return _show_delete;
+	}
 
 	public void setOnRemoveItemClickListener(SearchKeywordListItemClickListener _listener) {
 		this._remove_item_click_listener = _listener;
